The search bar always draws its clear icon and the divider beside it, even when the query is blank and the bar shows only the hint. The icon then offers to clear something the user cannot see, and screen readers still announce it.

Callers should be able to ask for the clear icon and divider to be left out while the query is blank. The hint should then use the freed width without touching the end of the bar, and taps there should count as taps on the bar. Callers that do not ask must see no difference.

The trailing part of the bar is a VerticalDivider followed by an IconButton that calls onClearClick. Both are emitted unconditionally, so they appear whatever the query holds. The text box next to them already treats a blank query as a special case: its comment says that it shows the hint whenever the query is blank, including whitespace-only text. The two halves of the bar therefore disagree about an empty search. One half says that nothing has been entered, while the other offers to remove it.

The cost is small but real. A sighted user sees an active icon in colorSecondary that has no visible effect on the query. A user of an accessibility service hears "Close" on a bar that has nothing to close. The hint also gives up width to a control that has no text to act on, and since this Text is limited to one line, a longer hint is cut off sooner than it has to be.

I do not want to hide the icon for everyone. The component only forwards onClearClick, and the KDoc says that any reset must happen in the caller. A caller may well use that callback to reset more than the query, for instance the selected tab or some filters, and for such a screen the icon is useful even when the text is blank. So the behaviour should be a choice: a Boolean parameter, hideClearWhenBlank, with false as its default.

The parameter goes after selectedPosition, at the end of the list. Existing calls, whether they use positional or named arguments, then keep their meaning. Placing it beside onClearClick would read a little better, but it would shift onSearchClick and selectedPosition for anyone who passes arguments by position. Another route would be to make onClearClick nullable and treat null as "no icon". That would force each caller to swap the callback as the query changes, and it would move the blank check out of the component that already applies it to the hint.

The decision itself is one value, showClear, which is true when hiding was not requested or when state.value.isNotBlank(). I choose isNotBlank over isNotEmpty so that the icon follows the same rule as the hint. With isNotEmpty, a query of two spaces would show the hint and the clear icon together, which is exactly the mismatch I want to remove. I compute the value once near tabIndex because two places in the layout depend on it, and they must not drift apart.

Some concrete values help here. With state holding "", the present lines draw the divider and the icon, and with hideClearWhenBlank left at false the new lines do the same, because the first half of the condition is already true. With hideClearWhenBlank set to true and state holding "", showClear is false and neither is drawn. With the option on and state holding "flat", showClear is true, so the divider and the icon return and a tap still calls onClearClick.

The divider has to go together with the icon. Its only job is to separate the text from the clear action, so leaving it behind would put a stray line at the end of the bar. Wrapping both in a single condition keeps them paired. Once they are gone, the box with weight(1f) grows into the freed space, and a long hint would run right up to the end of the bar. I therefore give the box an end padding of 16.dp when showClear is false and 0.dp otherwise, so the layout with the icon keeps its current width.

Taps need no new handler. The bar's own click handler receives taps outside the icon buttons, so once the clear button is absent, its former area falls through to onSearchBarClick. That is the sensible result, since the user is tapping what looks like an empty search field. The comment in that handler speaks of two IconButtons, so it should also say what happens while the clear icon is hidden.

One edge case deserves a mention. If the option is on and state holds only whitespace, the user cannot clear it from the bar, although the stored value is not empty. I accept this because the bar already presents that value as no query at all. A caller that minds the difference can trim the text before storing it. Since showClear reads state.value during composition, the icon comes and goes as soon as the caller changes the state.

A Compose UI test should pin the default first: with a blank query and no option passed, a node described as "Close" exists. With the option on, that node should be absent for "" and for "  ", and present for "flat", where clicking it calls onClearClick once. A last case should change the state from "flat" to "" within one composition and check that the node disappears, and that a tap near the end of the bar then calls onSearchBarClick rather than onClearClick.

@@ -45,6 +45,10 @@
  * The caller owns selectedPosition, and the tab row is rebuilt from it on recomposition, so the
  * caller can also set the active tab. The two search affordances both call onSearchClick.
  * onClearClick is only forwarded here, so any reset of state must happen in the caller.
+ *
+ * By default the clear icon is always shown, because a caller may reset more than the query text in
+ * onClearClick. Set hideClearWhenBlank to true to leave out the icon and its divider while the query
+ * is blank, which is also when the bar shows the hint.
  */
 @Composable
 fun NewHomeSearchComponent(
@@ -52,7 +56,8 @@
     onSearchBarClick: () -> Unit = {},
     onClearClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
-    selectedPosition: MutableState<Int>
+    selectedPosition: MutableState<Int>,
+    hideClearWhenBlank: Boolean = false
 ) {
 
 
@@ -66,6 +71,10 @@
 
     // State to hold the selected tab index
     var tabIndex = selectedPosition.value
+
+    // Uses the same blank check as the hint text, so the bar never shows the hint together with a
+    // clear icon when the caller asked for hiding. Without that request the icon is always shown.
+    val showClear = !hideClearWhenBlank || state.value.isNotBlank()
 
     // Column containing the TabRow and other composable elements
     Column(
@@ -132,7 +141,8 @@
                     // Only taps on parts of the bar outside the two IconButtons reach this
                     // handler, because each IconButton handles its own click. Tapping the text
                     // area opens whatever onSearchBarClick provides, while the icons run search or
-                    // clear.
+                    // clear. While the clear icon is hidden, taps on its place reach this handler
+                    // as well.
                     onSearchBarClick.invoke()
                 },
             horizontalArrangement = Arrangement.Start,
@@ -154,7 +164,9 @@
             // Box to display search text or hint
             Box(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Without the clear icon the text would run up to the end of the bar.
+                    .padding(end = if (showClear) 0.dp else 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Shows the hint whenever the query is blank, which includes whitespace-only text.
@@ -169,24 +181,27 @@
                 )
             }
 
-            // VerticalDivider for separation
-            VerticalDivider(
-                modifier = Modifier.padding(vertical = 12.dp),
-                thickness = 1.dp,
-                color = RETheme.colors.colorOnSurfaceDim3
-            )
-
-            // IconButton that clears the search
-            IconButton(
-                onClick = { onClearClick() }
-            ) {
-                // The fixed "Close" description is what accessibility services announce for the
-                // clear action.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = "Close",
-                    tint = RETheme.colors.colorSecondary
-                )
+            // The divider only separates the text from the clear icon, so both come and go together
+            if (showClear) {
+                // VerticalDivider for separation
+                VerticalDivider(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    thickness = 1.dp,
+                    color = RETheme.colors.colorOnSurfaceDim3
+                )
+
+                // IconButton that clears the search
+                IconButton(
+                    onClick = { onClearClick() }
+                ) {
+                    // The fixed "Close" description is what accessibility services announce for the
+                    // clear action.
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Close",
+                        tint = RETheme.colors.colorSecondary
+                    )
+                }
             }
         }
 
